The table's outline shape is harder to read and maintain than it needs to be. Each facing builds a union of three boxes, but the middle box in every case already covers the other two. The four branches come down to just two distinct footprints, and the switch spells them out twice in mirrored order. Several expressions also carry casts that the property and state types already make unnecessary. The shape code should state plainly which footprint each facing gets, without changing any shape, placement, rotation or mirror result.

The shape override in this block switches on the stored FACING and, for each case, passes three boxes to Shapes.m_83124_. For NORTH these are m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(-16, 0, 0, 32, 16, 16) and m_49796_(16, 0, 0, 32, 16, 16). The middle box runs in x from -16 to 32, so it already contains the first box (-16 to 0) and the third (16 to 32). All three have the same y range of 0 to 16 and the same z range of 0 to 16. Their union is therefore exactly the middle box. The same is true of the EAST and WEST cases along z: the middle box spans z from -16 to 32 and swallows the two boxes spanning -16 to 0 and 16 to 32.

The default branch, which covers SOUTH as well as UP and DOWN, lists the NORTH boxes in reverse order. WEST lists the EAST boxes in reverse order. Because a union does not depend on order, NORTH and the default give one shape and EAST and WEST give another. The existing comment in the switch says as much. So the code has four branches, twelve box calls and two identical pairs, to express two footprints. A reader has to compare coordinates across the lines to see that. Anyone changing the table's size would have to keep six boxes consistent per footprint instead of one.

I want the switch to say directly what it does. EAST and WEST share a case label and return the single box m_49796_(0, 0, -16, 16, 16, 32). Everything else falls to a default that returns m_49796_(-16, 0, 0, 32, 16, 16). I keep the default rather than listing NORTH and SOUTH explicitly. That way UP and DOWN, which the property cannot hold here but which Direction contains, still get the same shape they get today, and the local shape variable stays definitely assigned. The Shapes.m_83124_ call goes away in this method, but the Shapes import is still needed by m_5909_, which returns Shapes.m_83040_().

Another shape of solution the code suggests is to keep the unions and just drop the duplicated default by merging NORTH into it. That would still leave each footprint described as three overlapping boxes, which is the misleading part. Switching on the axis of the direction would also work. But it needs a Direction method the file does not call anywhere, and it adds nothing over a two-label case. The enum switch the file already uses is enough.

Two examples show the shapes stay equal. For a table placed facing NORTH, the present code yields the union of x ranges [-16,0], [-16,32] and [16,32] in sixteenths, which is [-16,32] with y and z both [0,16]. The new default branch returns exactly m_49796_(-16, 0, 0, 32, 16, 16), the same region. For a table facing WEST, the present code unions z ranges [16,32], [-16,32] and [-16,0], giving [-16,32] with x and y [0,16]. The new EAST, WEST case returns m_49796_(0, 0, -16, 16, 16, 32). For SOUTH, the present default branch and the new default branch both produce the x-spanning box.

There is one representational point. The union from m_83124_ goes through the shape joining code, while m_49796_ returns a plain box. Both describe the same single cuboid, so outline rendering, raytracing against the outline and anything else reading the shape see the same geometry. Collision is untouched, since m_5909_ is a separate override that still returns the empty shape.

The same pass can clear the redundant casts in the file, which belong to the same tidy-up of logic that says more than it needs to. In the constructor, this.f_49792_.m_61090_() already returns a BlockState because the definition is typed over Block and BlockState. m_61124_ on a BlockState returns a BlockState, so both casts around that chain are noise. In the switch, m_61143_(FACING) already yields a Direction, because FACING is a DirectionProperty, so the (Direction) cast is unnecessary. The same holds for the argument to rot.m_55954_ in the rotation override. The (BlockState) casts in front of m_61124_ in the placement and rotation overrides are redundant for the same reason. The mirror override already calls m_61143_(FACING) without a cast and passes the result straight to m_54846_, which confirms the uncast type is accepted.

Removing those casts changes no behaviour or signature. Every override keeps its name, parameters and return type. The constructor is still a public no-argument constructor, so the registry's use of TableBlock::new keeps compiling and producing the same block. The default state is still NORTH. Placement still applies m_122424_ to the context direction, rotation still maps FACING through m_55954_, and mirror still goes through m_60717_.

The comments need care. The comment above the switch currently describes three boxes per case in reverse order. After the change it would be false, so I replace it with one that names the two footprints and says which facings take the default. The constructor comment about FACING needing to be in the definition remains true. So do the comments in the placement, rotation and mirror overrides, since those methods do the same thing with fewer casts. The header's remark that the shape override picks its boxes from FACING also still holds.

A test worth having compares the outline shape for each of the four horizontal facings against the expected single box. It should check the bounds: x from -1 to 2 blocks for NORTH and SOUTH, z from -1 to 2 blocks for EAST and WEST. Ideally it also checks with Shapes' comparison that the result matches the old three-box union, so that any later resizing of the table has to change one box per footprint and the test catches a mismatch. A second check should confirm that rotating a NORTH-facing state by a quarter turn and asking for its shape gives the z-spanning box. That ties the rotation override and the shape switch together.

@@ -30,7 +30,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The chained m_61124_ needs FACING to be in the definition held by f_49792_, and m_7926_
 		// below is what adds it.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -52,19 +52,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Only NORTH, EAST and WEST are listed, so SOUTH and any other value take the default
-		// branch.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-			// NORTH and the default case pass the same three boxes, all spanning x from -16 to 32
-			// at most, in reverse order. EAST and WEST do the same with boxes spanning z instead.
-			case NORTH -> shape = Shapes.m_83124_(this.m_49796_(-16, 0, 0, 0, 16, 16), this.m_49796_(-16, 0, 0, 32, 16, 16),
-					this.m_49796_(16, 0, 0, 32, 16, 16));
-			case EAST -> shape = Shapes.m_83124_(this.m_49796_(0, 0, -16, 16, 16, 0), this.m_49796_(0, 0, -16, 16, 16, 32),
-					this.m_49796_(0, 0, 16, 16, 16, 32));
-			case WEST -> shape = Shapes.m_83124_(this.m_49796_(0, 0, 16, 16, 16, 32), this.m_49796_(0, 0, -16, 16, 16, 32),
-					this.m_49796_(0, 0, -16, 16, 16, 0));
-			default -> shape = Shapes.m_83124_(this.m_49796_(16, 0, 0, 32, 16, 16), this.m_49796_(-16, 0, 0, 32, 16, 16),
-					this.m_49796_(-16, 0, 0, 0, 16, 16));
+		// EAST and WEST share one box spanning z from -16 to 32. NORTH, SOUTH and any other
+		// value take the default branch, the matching box spanning x from -16 to 32.
+		switch (blockstate.m_61143_(FACING)) {
+			case EAST, WEST -> shape = this.m_49796_(0, 0, -16, 16, 16, 32);
+			default -> shape = this.m_49796_(-16, 0, 0, 32, 16, 16);
 		}
 		return shape;
 	}
@@ -79,13 +71,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The state from super is kept, and only FACING is replaced by the context direction
 		// passed through m_122424_.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, to the value rot.m_55954_ gives for the stored direction.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
